The goods list adapter always shows the cart icon on every goods slot. Some list screens want a plain display-only grid where tapping a goods opens its detail page and nothing else, with no add-to-cart button. Screens should be able to switch the cart icon off, and switch it back on later, without changing how the default lists look or behave.

Today addGoods unconditionally attaches a click handler to addCarImage. That handler plays the 0.75 zoom, then adds the goods to the cart, opens LoginActivity, or shows the canot_add_to_cart toast. Nothing in the adapter ever touches the icon's visibility, so it is always visible. The only switch the adapter has is column. A screen that wants a display-only list has no way to drop the icon short of a second layout or a copy of the adapter.

I want an adapter-level option that defaults to showing the icon, so both existing constructions keep what they get today: CommonGoodsListActivity, and MallEventActivity with column 2. A setter fits better than another constructor parameter. The constructor already takes four arguments and is called in two places. A setter also lets a screen change its mind after the list is shown. For that case the setter calls notifyDataSetChanged when the value really changes, so rows already on screen are bound again. I considered hiding the icon per goods, for example when the selling price is zero. That would silently remove the toast path and change behaviour callers rely on, so I keep it as an explicit choice by the screen.

The visibility has to be applied on every bind, not only when the row is first inflated. Rows are recycled, and the option can flip between binds. So the check goes in addGoods, right after the cart listener is installed. When the option is on, the icon is set VISIBLE, which probably matches the layout default since the icon is clickable today. When it is off, the icon is set GONE and its listener is cleared with setOnClickListener(null). Then a hidden icon keeps no handler tied to a goods it no longer shows. The goodsItemLayout handler that opens the detail page is untouched, so in the off state tapping the slot still opens the detail for the gid. An item without a gid still only animates. Two-column mode needs nothing extra, because addGoods runs once per filled slot with its own addCarImage or addCarImage2.

Take an item with gid "g1", dprice 39.9 and price 59.9. With the present lines, and with the new lines at the default, the slot shows 39 and the decimal part, the struck-through old price, and a visible cart icon that adds g1 to the cart for a logged-in user. After the option is switched off, the same slot shows the same prices but no cart icon. Tapping the slot opens the detail for g1. Switching the option back on brings the icon back with a fresh handler on the next bind.

A test should check three things. At the default, every bound slot's cart icon is visible and clickable. After the option is turned off, each bound slot's icon is GONE and has no click listener, while goodsItemLayout still opens the detail. Turning it on again restores the icon on recycled rows without a new adapter being built.

@@ -74,6 +74,23 @@
 	 * two-column row is first measured.
 	 */
 	private int sum_width,width;
+
+	/**
+	 * Whether each goods slot shows its cart icon; true by default so existing lists are unchanged.
+	 */
+	private boolean showAddCar = true;
+
+	/**
+	 * 设置是否显示加入购物车图标；值改变时刷新列表，使已显示的行重新绑定
+	 * 
+	 * @param showAddCar
+	 */
+	public void setShowAddCar(boolean showAddCar) {
+		if (this.showAddCar != showAddCar) {
+			this.showAddCar = showAddCar;
+			notifyDataSetChanged();
+		}
+	}
 	
 	/**
 	 * 构造函数，其中view为外面的view，用于在点击购买后的动画
@@ -447,6 +464,14 @@
 
 				}
 			});
+			// With the cart icon switched off the icon is hidden and its handler cleared, so the
+			// slot only opens the goods detail; this runs on every bind because rows are recycled.
+			if (showAddCar) {
+				addCarImage.setVisibility(View.VISIBLE);
+			} else {
+				addCarImage.setVisibility(View.GONE);
+				addCarImage.setOnClickListener(null);
+			}
 			// Tapping anywhere on the goods body plays a lighter 0.98 zoom and opens the detail
 			// page for the gid; an item without a gid only animates.
 			goodsItemLayout.setOnClickListener(new View.OnClickListener() {
